The end of onResume in UserICUseProcessActivity is harder to read than it should be: the same view is cast again on every use and the rows are copied by hand. BaseView is also imported twice. Tidy this up with no change to what the screen shows.

The last step of onResume takes vm.view, stores it in v, checks it for null, stores it again in mv, and then casts mv to UserICUseProcessActivity three times: to clear items, to add each row, and to notify the adapter. Both locals are typed BaseView, yet every use needs the activity type, so the casts come from the choice of type and mv carries nothing that v does not. The indexed loop only appends every element of processes in order, which ArrayList already does in one call.

I want one local of the activity type, cast once where vm.view is read. Casting before the null check is safe, because casting null gives null and the check still skips the block. I could drop the cast altogether and use this.items, since the comment says the attached view is this activity. That would change what happens when no view is attached, or when the view is another instance, so I keep going through vm.view. The comment about the cast has to move up with it, and the one saying the copy goes row by row needs new wording.

The items list must stay the same object, because the adapter reads its rows through items.get(position). Clearing and refilling in place keeps that true, whereas assigning processes to items would not. With two rows A and B in processes and stale rows in items, the present loop leaves items as A, B, and addAll leaves A, B as well. With processes null, both forms leave items empty and still call notifyDataSetChanged. With vm.view null, neither touches items. A view of some other class fails with a ClassCastException before anything is cleared, as it does now. A test could pin the row order after two resumes in a row.

The repeated import of BaseView is the same sort of leftover. The class still implements BaseView, so the thing to check is that the import nearer the top stays in place.

@@ -26,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-import app.view.BaseView;
 
 public class UserICUseProcessActivity extends BaseActivity implements BaseView
 {
@@ -185,21 +183,18 @@
         }
         // Rows reach the screen only when the view model has a view attached; with none, processes
         // is filled but nothing is shown.
-        BaseView v = vm.view;
-        if (v != null) {
-            // The cast assumes the attached view is this activity, which setModelView(this)
-            // arranges in onCreate.
-            BaseView mv = v;
+        // The cast assumes the attached view is this activity, which setModelView(this) arranges
+        // in onCreate.
+        UserICUseProcessActivity activity = (UserICUseProcessActivity) vm.view;
+        if (activity != null) {
             ArrayList<HashMap<String, Object>> processes = vm.processes;
-            ((UserICUseProcessActivity) mv).items.clear();
-            // Copies row by row into the existing items list, so the adapter's reference stays
+            activity.items.clear();
+            // Copies the rows into the existing items list, so the adapter's reference stays
             // valid; a null processes list leaves the screen empty after the clear.
             if (processes != null) {
-                for (int i = 0; i < processes.size(); ++i) {
-                    ((UserICUseProcessActivity) mv).items.add(processes.get(i));
-                }
+                activity.items.addAll(processes);
             }
-            ((UserICUseProcessActivity) mv).adapter.notifyDataSetChanged();
+            activity.adapter.notifyDataSetChanged();
         }
     }
 
